The capture activity tests check the flash switch only in the direction that turns it on, and only on a device that declares a camera flash. Nothing checks that a second press turns it off again. Nothing checks how the switch looks on a device without a flash, or that manual entry still returns a VIN there. Both cases should be covered so that regressions in either are caught.

The flash part of the capture activity test declares FEATURE_CAMERA_FLASH through the shadow package manager and starts the capture activity. It then clicks the flash ToggleButton once and asserts that the switch is checked and enabled. The comment there says that declaring the feature is what makes the switch enabled. So the toggle is tested in one direction only, and only with the feature declared. If a press on an already-lit switch failed to clear it, or if the switch became usable on hardware with no flash, every test in this class would still pass.

I want to close both gaps with test changes only. I will not redesign anything. The first stays inside the existing test, right after the first click. A second click on the same switch should leave it unchecked, and it should still be enabled. The feature is still declared, so nothing should have disabled it. I keep it in the existing test rather than starting a new activity, because the setup is already there, and this is the natural next step of the same interaction. The comment about toggling changes from "on" to "on and off" so it matches.

The second gap needs its own test. The feature has to be absent before the activity is built. This test explicitly sets FEATURE_CAMERA_FLASH to false rather than relying on whatever the shadow package manager reports by default, so the test still means the same thing if that default ever changes. With no flash, I expect the switch to be disabled and unchecked. That expectation is the reverse of what the existing comment describes, and it is probably what the activity does when it reads the feature at startup. I deliberately do not click the disabled switch. How the shared click helper treats a disabled view is not pinned down here, and the point is the initial state, not click handling.

A device without a flash should still let the user type a VIN, so the same test then enters ONE_VEHICLE_VIN into the VIN field and presses submit. It asserts RESULT_OK and that the VIN_NUMBER extra equals ONE_VEHICLE_VIN. Unlike the first test, this test types the VIN without the leading "I". The scan tab test already looks up ONE_VEHICLE_VIN as is, so the plain VIN is probably returned unchanged. I leave MANUALLY_ENTERED out here because the first test already covers it.

Concretely, on the feature-declared path today, one press gives isChecked() true and isEnabled() true. With the sharpened test, a second press gives isChecked() false and isEnabled() true. On the path without the feature, starting the activity should give isEnabled() false and isChecked() false. Submitting ONE_VEHICLE_VIN should then give result code RESULT_OK with ONE_VEHICLE_VIN in VIN_NUMBER. No existing assertion is loosened or removed.

@@ -59,12 +59,16 @@
     @Test
     public void captureRejectsInvalidVinReturnsDecodesAndCancelsOnBack() {
         // Declaring the camera flash feature makes the flash switch enabled, so it can be toggled
-        // on.
+        // on and off.
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         CaptureActivity capture = startCapture();
         ToggleButton flash = capture.findViewById(R.id.capture_activity_flash_switch);
         click(flash);
         assertTrue(flash.isChecked());
+        assertTrue(flash.isEnabled());
+        // A second press turns the flash back off, and the switch stays enabled for another try.
+        click(flash);
+        assertFalse(flash.isChecked());
         assertTrue(flash.isEnabled());
 
         ((EditText) capture.findViewById(R.id.capture_activity_vin_edittext)).setText("NOT-A-VIN");
@@ -85,6 +89,23 @@
         cancelled.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void captureFlashSwitchIsDisabledWithoutFlashFeature() {
+        // Without the camera flash feature the switch has nothing to light, so it starts disabled
+        // and unchecked.
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        CaptureActivity capture = startCapture();
+        ToggleButton flash = capture.findViewById(R.id.capture_activity_flash_switch);
+        assertFalse(flash.isEnabled());
+        assertFalse(flash.isChecked());
+
+        // Manual entry still returns the VIN on a device without a flash.
+        ((EditText) capture.findViewById(R.id.capture_activity_vin_edittext)).setText(ONE_VEHICLE_VIN);
+        click(capture, R.id.capture_activity_submit_button);
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(ONE_VEHICLE_VIN, shadowOf(capture).getResultIntent().getStringExtra(CaptureActivity.VIN_NUMBER));
     }
 
     private static String shown(MainActivity main, int id) {
